The trailing dots in live translation should mean that a sentence is still being recognised, but today they say very little. A finished sentence keeps its moving dots until the next one arrives, sentences loaded from storage get dots of their own, and the original and its translation often show different numbers. If the session ends while the dots are moving, they stay on the last sentence for good. Show dots only on the newest unfinished sentence, the same number on both texts, leave everything else as plain text, and stop refreshing the transcript when nothing is changing.

The dots exist to tell the user that the newest sentence is still open. In the present code two unrelated mechanisms draw them. getEffectContent appends a suffix from suffixDotCount, a counter that advances on each call. dotEffectRunnable keeps its own dotStr and rewrites the last message every 500 ms. Neither knows what the other last showed, and neither looks at isFinal, so the dots cannot carry the meaning they are meant to have.

The mismatch between source and translation follows from the counter. updateShowData calls getEffectContent once for the content and once for the translation, so the two texts always take different steps of the cycle. When a result refines an existing message, the same pair of calls happens twice: once for the freshly built MessageBean and once for the message already in the list.

A concrete session shows it. suffixDotCount starts at 1, and the placeholder takes one step and shows "..". A non-final result then arrives with source "hel" and translation "bon". The fresh message uses up "..." and ".", and the in-place update then produces "hel.." beside "bon...". On the next tick the runnable overwrites both with its own dotStr, which may be any length, so the suffix jumps for no reason the user can see.

The final result is worse. Suppose "hello" and "bonjour" arrive next, marked final, with the counter at 0. The in-place update shows "hello..." and "bonjour.", and the runnable is scheduled again regardless of the flag. From then on the finished sentence cycles through one, two and three dots until another result comes, and meetingBean is republished twice a second although the transcript has not changed.

Stored sentences have a different fault. initData passes each one through getEffectContent, so with the counter at 1 a stored "good morning" is loaded as "good morning..". That loop does not make the message lastMessageBean, and both the runnable and the clean-up in updateShowData act only on lastMessageBean. Those dots are therefore baked into the displayed text, and nothing in the animation ever takes them off.

The last case is the end of the session. recordEnd clears the handler, which stops the animation but leaves the text as the last tick wrote it. A transcript that ends on "see you.." keeps those dots, as if the engine were still working. updateShowData does restore the raw text before it handles a new result, but after the end no such result is due, so that clean-up never runs.

I want one rule in one place: a message shows its raw text, plus the current dots if it is not final. showWithDots does this for both fields with a single dotCount, so source and translation cannot differ. The raw fields are already maintained for every engine result, which makes them a sound base for the display. Trimming dots from the displayed string instead would be wrong, because a recognised sentence can legitimately end in a full stop.

The second piece is advanceDots, which moves dotCount through 1, 2 and 3, renders the last message, publishes meetingBean and schedules the next tick only while the message is open. The runnable then shrinks to a call to it, and updateShowData calls the same function after merging a result. I considered just adding an isFinal check to the existing runnable, but the second counter would still put dots on final sentences at the moment they arrive, and the two suffixes would still differ.

I keep the step on every result as well as on every tick. updateShowData cancels the pending tick before it merges, so if results come faster than every 500 ms the timer never fires. Were dots to move only on ticks, they would stand still exactly when the engine is busiest. Moving them on each result keeps them alive, as the present counter does.

With the new code the example session reads differently. dotCount starts at 1, so the placeholder shows "." in both fields. If "hel" and "bon" arrive before the first tick, the count goes to 2 and the user sees "hel.." and "bon..". The final "hello" and "bonjour" appear with no dots and no further tick is scheduled. A following open sentence "wor" starts a new message and shows "wor.", since the final result moved the count to 3 and this one wraps it to 1.

The placeholder deserves care, because its dots now depend on isFinal. It has to be open, both to show dots and to be filled in by the first result rather than followed by a new message. The constructor default is probably false, but I set it explicitly, since this behaviour now rests on it. One small visible effect is that its translation field gets a dot immediately, instead of waiting for the first tick.

Stopping the ticker on a final sentence is safe because every merged result goes through advanceDots, which starts it again if the new message is open. settleLastMessage cancels any pending tick first, so a result cannot leave two chains running. When no last message exists, advanceDots returns without publishing, just as the present runnable publishes nothing in that case, though it no longer keeps rescheduling itself while it waits.

For recordEnd I settle the last message and publish once more after the handler is cleared. Settling ignores isFinal on purpose, because a sentence cut off by the end of the session may never be marked final. If nobody spoke, the placeholder becomes empty text rather than frozen dots. If no meetingBean exists, nothing is published. The final refresh goes through dataChanged, which the screen probably already observes for every update. Whether a result could still be queued from the engine's thread in the moment after the handler is cleared remains to be checked; this change does not alter that window.

A test with a controllable main looper should pin down a few things. An open result has equal suffixes on content and translation, and they cycle with the clock. A final result equals its raw text and causes no further dataChanged values as time advances. Stored sentences load unchanged. Ending on an open sentence leaves raw text in both fields. It is also worth checking that an open result followed by its final version still yields a single message, since the merging itself is meant to stay as it is.

@@ -7,7 +7,7 @@
  * LiveData. recordStarted must run before audio flows, because it opens the audio file and the
  * storage record, starts the engine and registers the callback. recordEnd or onCleared tear these
  * down again, and dotEffectRunnable animates trailing dots on the newest message every 500 ms in
- * between.
+ * between, for as long as that message is not final.
  */
 package com.mi.earphone.settings.translate.simultaneous
 
@@ -83,10 +83,9 @@
     var lastMessageBean: MessageBean? = null
 
     /**
-     * Shared cycle counter for getSuffixDot. It stays in 0..2, so it advances once per
-     * getEffectContent call.
-     */
-    private var suffixDotCount = 1
+     * Number of dots an open message shows. advanceDots moves it through 1, 2 and 3.
+     */
+    private var dotCount = 1
 
     /**
      * Main-looper handler. Engine results and the dot animation both run on it, so meetingBean is
@@ -116,32 +115,41 @@
     private var isActive = true
 
     /**
-     * Appends one to three dots and advances the shared counter, so consecutive calls get
-     * different suffixes. For example, with the counter at 1, "hi" becomes "hi..".
-     */
-    private fun getEffectContent(content: String): String {
-        return content + getSuffixDot()
-    }
-
-    private fun getSuffixDot(): String {
-        // Traced from the initial 1, successive calls give 2 "..", 0 "..." and 1 ".".
-        suffixDotCount = (suffixDotCount + 1) % 3
-        when (suffixDotCount) {
-            0 -> {
-                return "..."
-            }
-
-            1 -> {
-                return "."
-            }
-
-            2 -> {
-                return ".."
-            }
-
-        }
-        // The modulo keeps the counter in 0..2, so this fallback is not reached.
-        return ""
+     * Renders a message from its raw texts. An open message gets the current dots on both the
+     * source and the translation, and a final one is shown as plain text. For example, with
+     * dotCount at 2, an open "hi" becomes "hi..".
+     */
+    private fun showWithDots(message: MessageBean) {
+        val dots = if (message.isFinal) "" else ".".repeat(dotCount)
+        // A missing raw text counts as empty, so the placeholder shows only the dots.
+        message.content = (message.rawContent ?: "") + dots
+        message.translation = (message.rawTranslation ?: "") + dots
+    }
+
+    /**
+     * Moves the dots on by one step, renders lastMessageBean and publishes meetingBean. The next
+     * step is scheduled only while the message is open, so a final sentence causes no refreshes.
+     */
+    private fun advanceDots() {
+        val message = lastMessageBean ?: return
+        dotCount = dotCount % 3 + 1
+        showWithDots(message)
+        dataChanged.postValue(meetingBean)
+        if (!message.isFinal) {
+            mHandler.postDelayed(dotEffectRunnable, 500)
+        }
+    }
+
+    /**
+     * Stops the animation and puts lastMessageBean back to its raw text, whether or not it is
+     * final.
+     */
+    private fun settleLastMessage() {
+        mHandler.removeCallbacks(dotEffectRunnable)
+        lastMessageBean?.run {
+            content = rawContent ?: ""
+            translation = rawTranslation ?: ""
+        }
     }
 
     /**
@@ -177,7 +185,7 @@
                         MessageBean(
                             it.start_time,
                             it.end_time,
-                            getEffectContent(it.content)
+                            it.content
                         )
                     )
                 }
@@ -186,7 +194,11 @@
                 // With no stored content, seeds one empty talk whose placeholder message becomes
                 // lastMessageBean, so the animation has something to animate.
                 talkBean_ = TalkBean(0, "")
-                lastMessageBean = MessageBean(0, 0, getEffectContent(""))
+                // Left open on purpose, so it shows dots and the first result fills it in.
+                lastMessageBean = MessageBean(0, 0, "").apply {
+                    isFinal = false
+                    showWithDots(this)
+                }
                 talkBean_!!.msgList.add(lastMessageBean!!)
                 meetingBean?.talkList?.add(talkBean_!!)
             }
@@ -197,43 +209,10 @@
     }
 
     /**
-     * Every 500 ms, rewrites lastMessageBean as its raw text plus a cycling ".", ".." or "...",
-     * then republishes meetingBean. It always reschedules itself, so it runs until updateShowData,
-     * recordEnd or onCleared removes it.
-     */
-    private val dotEffectRunnable = object : Runnable {
-        private var dotStr: String = ""
-        override fun run() {
-            lastMessageBean?.run {
-                dotStr = when (dotStr.length) {
-                    0 -> {
-                        "."
-                    }
-
-                    1 -> {
-                        ".."
-                    }
-
-                    2 -> {
-                        "..."
-                    }
-
-                    else -> {
-                        "."
-                    }
-                }
-
-
-                // A missing raw text counts as empty, so the placeholder shows only the dots.
-                content = (rawContent ?: "") + dotStr
-                translation = (rawTranslation ?: "") + dotStr
-                dataChanged.postValue(meetingBean)
-
-            }
-            mHandler.postDelayed(this, 500)
-
-        }
-    }
+     * One tick of the dot animation. advanceDots posts it again every 500 ms while lastMessageBean
+     * is open, and updateShowData, recordEnd or onCleared can remove it earlier.
+     */
+    private val dotEffectRunnable = Runnable { advanceDots() }
     private val headSetRecorder = HeadSetRealtimeRecorder()
     private val audioFileManager = AudioFileManager()
     private lateinit var player: AudioTrackPlayer
@@ -358,17 +337,13 @@
             return
         }
         meetingBean?.talkList?.run {
-            mHandler.removeCallbacks(dotEffectRunnable)
-            lastMessageBean?.run {
-                content = rawContent ?: ""
-                translation = rawTranslation ?: ""
-            }
+            settleLastMessage()
 
             lastMessageBean = MessageBean(
                 asrResultItem.start_time,
                 asrResultItem.end_time,
-                getEffectContent(asrResultItem.content),
-                getEffectContent(asrResultItem.translation),
+                asrResultItem.content,
+                asrResultItem.translation,
                 asrResultItem.content,
                 asrResultItem.translation,
                 asrResultItem.isFinal,
@@ -382,9 +357,8 @@
                 if (talkBean.msgList.isNotEmpty()) {
                     val messageBean = talkBean.msgList.last()
                     if (!messageBean.isFinal) {
-                        messageBean.content = getEffectContent(asrResultItem.content)
+                        // Only the raw texts are set here. advanceDots below renders them.
                         messageBean.rawContent = asrResultItem.content
-                        messageBean.translation = getEffectContent(asrResultItem.translation)
                         messageBean.rawTranslation = asrResultItem.translation
                         messageBean.isFinal = asrResultItem.isFinal
                         messageBean.end_time = asrResultItem.end_time
@@ -412,9 +386,9 @@
                     }
                 }
             }
-            dataChanged.postValue(meetingBean)
-            // Restarts the dot animation on the new lastMessageBean.
-            mHandler.postDelayed(dotEffectRunnable, 500)
+            // Renders and publishes the new lastMessageBean, and restarts the dot animation if it
+            // is still open.
+            advanceDots()
         }
     }
 
@@ -496,6 +470,12 @@
         this.receiveSaveEvent = receiveSaveEvent
         isAudioRecording = false
         mHandler.removeCallbacksAndMessages(null)
+        // The last sentence may never have been marked final, so its dots are dropped here and the
+        // plain transcript is published once more.
+        settleLastMessage()
+        meetingBean?.run {
+            dataChanged.postValue(this)
+        }
         audioFileManager.finish()
         // A recording with no elapsed whole second is deleted, needBack is set, and saveFinish is
         // posted directly rather than waiting on storage.
